Listing alarm types for the monitored products sends one separate query to the alarm type service for every programmatic name found, and each query fetches a single document. With a few hundred relevant alarm types, one request turns into hundreds of round trips, even though all of those documents live in the same collection. The step that turns names into documents should fetch them in a small, bounded number of queries. The response must stay exactly as it is today: the same documents, the same rule when several share a name, and unknown names skipped.

When onExecuteCollectionAction has the set of alarm type programmatic names, it loops over the set and calls getAlarmTypeByProgrammaticName once per name. That method builds an equality Criteria on programmaticName, puts it in a Filter and asks the alarmtypes service for page 0 of size one. It returns the first document or null, and the loop skips nulls. So the number of queries in this last step equals the number of names. Nothing limits that number: it is every alarm type whose transition rules mention an event the monitored products can raise, and in the fallback case that can be nearly the whole catalogue.

There are two round trips to the same collection per request in spirit. First the names are collected with a projection. Then every name is looked up again on its own. Only the second round trip grows with the data, and that is what I want to collapse. All the lookups ask the same question, "give me the document with this programmaticName", so an "in" query over many names answers them all at once. The same Criteria API already builds "in" queries elsewhere in this class, for tags, product names and event names.

One shortcut would be to stop projecting in getAlarmTypeProgrammaticNames and keep the full documents that the transition-rule query returns. That changes what the response holds. Today a name is resolved to the first document carrying that programmaticName, whether or not that document matched the transition-rule and severity conditions. If two documents share a name and only the second matches the rules, the response today contains the first. Merging the two queries would silently return the second. I keep the two steps separate and only batch the second, so its semantics stay the same.

I am also not changing getAlarmTypeByProgrammaticName. It is protected, so a subclass may call or override it, and it is still a sensible single lookup. The one subclass I know of only overrides getTypeIdentifierTags. Still, a subclass that overrode the per-name lookup would no longer be consulted by onExecuteCollectionAction. I note that in the method's comment so the change in who calls it is stated rather than hidden.

The new resolution step takes the name set and the service. It splits the names into batches, runs one forEach per batch with Criteria.where("programmaticName").in(batch), and fills a map from name to document. It uses putIfAbsent so the first document the service returns for a name wins. That is the same "first one wins" rule the page-of-one query applies. The service probably returns documents in the same natural order for both kinds of query, because neither sets a sort. That still has to be checked against the service, but nothing in this class orders either query. The Filter gets no property names, like the single lookup, so the documents should come back whole.

Batching also bounds a single query. A very long "in" list becomes one huge query document. I cap each batch with a constant of 200 names. That is large enough that typical requests need one query, and small enough that an extreme fallback case still produces reasonably sized queries. The splitting is a small private helper that walks the collection in iteration order and cuts a new list each time the current one reaches the batch size. A trailing partial list is kept, and an empty input gives no batches at all. With no batches there is no query. That matches today: an empty name set meant an empty loop, zero lookups and an empty "alarmtypes" array. withArray still creates that array up front, so the key is present.

The response order must not change. Today it follows the iteration order of the HashSet returned by getAlarmTypeProgrammaticNames. I keep that loop in onExecuteCollectionAction and only replace the body: instead of querying, it reads the map. So the array is still built in set order, and names without a document are still skipped instead of added as null. The map itself is a plain HashMap because its own order never reaches the output.

The map has to be keyed by what the documents actually hold, and the equality query has one subtlety. In a MongoDB-style store, "programmaticName is X" also matches a document whose programmaticName is an array containing X, and the same holds for "in". Today such a document would be returned for X. To keep that, the map-filling callback handles both shapes. If the field is textual, it is stored under its text. If it is an array, it is stored under each textual element that belongs to the current batch. Anything else, such as a missing field, cannot have matched an "in" on strings and is ignored. The batch membership check stops array documents from being recorded under names that belong to a later batch. Recording them there could let a document win a name it was not queried for in that batch, and change which one comes first.

The empty string needs no special casing. getAlarmTypeProgrammaticNames uses asText, so an alarm type without a programmaticName contributes "" to the set. Today the loop issues an equality query for "", which matches only documents whose programmaticName really is the empty string. The batched query includes "" in its list and behaves the same. A document storing "" is textual and is stored under "", so the lookup in the loop finds it exactly as before.

Here are two examples. Say the name set is {A, B, C}. The alarmtypes collection has one document for A, two for B (B1 then B2 in the service's order) and none for C. Today there are three getPage calls, the response holds the A document and B1, and C is dropped. With batching there is one forEach with "in" [A, B, C]. The map ends up as A → A's document and B → B1, because B2 hits putIfAbsent and is ignored. The loop yields the same two documents in the same set order.

Now say the set has 450 names, each with one document. Today that is 450 separate page queries. With a batch size of 200 it is three queries with 200, 200 and 50 names, and the response holds the same 450 documents in the same order.

The header comment at the top of the class says each name is resolved to its first matching document. That stays true, but it should also say the resolution happens in batched queries, so I update its last sentence. The comment inside onExecuteCollectionAction that says "Makes one query per name" becomes false, so I rewrite it to describe the map lookup and keep the part about skipping instead of adding null. The comment on getAlarmTypeByProgrammaticName gets a sentence saying the collection action no longer calls it. The new code needs ArrayList, HashMap, List and Map from java.util, so those imports go in with the existing Collection, HashSet and Set.

A test should pin down a few things. An empty name set causes no call to the alarmtypes service beyond the one that collects names. Duplicate names keep the first document the service returns. Names with no document are absent from the response and never appear as null. The response order matches the name set's iteration order. A name set just above the batch size produces exactly two resolution queries whose "in" lists together cover every name once. One document whose programmaticName is an array is found under each name it holds that was part of the query. A test that drives the action with a mocked DomainService, records each Filter's query string and answers forEach with prepared documents can check all of this without a database.

@@ -4,7 +4,8 @@
  * tags lead to product-monitoring mapping product names, those lead to monitoring specification
  * event names, and those lead to alarm type names. Each step's Set feeds the next step's "in"
  * query. If no tags or no mapped products are found, every monitoring specification is used
- * instead. Each resulting name is then resolved to its first matching alarm type document.
+ * instead. Each resulting name is then resolved to its first matching alarm type document; the
+ * names are resolved together in a few batched "in" queries rather than one query per name.
  */
 package com.valtarex.taf.plugin.monitoring.handlers;
 
@@ -21,8 +22,12 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,12 @@
      * Serves as both the response key and the domain service name given to the factory.
      */
     private static final String ALARM_TYPES = "alarmtypes";
+
+    /**
+     * Upper bound on the number of programmatic names placed in one "in" query when resolving
+     * alarm type documents.
+     */
+    protected static final int PROGRAMMATIC_NAME_BATCH_SIZE = 200;
 
     @Autowired
     protected DomainServiceFactory factory;
@@ -53,10 +64,13 @@
         // The names come from a HashSet, so the order of the response array is not defined.
         Set<String> alarmTypeProgrammaticNames = getAlarmTypeProgrammaticNames(input);
 
+        // All documents are fetched up front in a few batched queries instead of one query per
+        // name; the response still follows the iteration order of the name set.
+        Map<String, JsonNode> alarmTypesByName = getAlarmTypesByProgrammaticNames(input, alarmtypes, alarmTypeProgrammaticNames);
+
         alarmTypeProgrammaticNames.forEach(programmaticName -> {
-            // Makes one query per name; a name with no alarm type is skipped rather than added as
-            // null.
-            JsonNode type = getAlarmTypeByProgrammaticName(input, alarmtypes, programmaticName);
+            // A name with no alarm type is skipped rather than added as null.
+            JsonNode type = alarmTypesByName.get(programmaticName);
             if (type != null) {
                 alarmTypesResult.add(type);
             }
@@ -68,7 +82,8 @@
     /**
      * Serialises an equality query on programmaticName into the Filter and reads page 0 of size
      * one. When several documents share the name, only the first one the service returns is used;
-     * when none match, the result is null.
+     * when none match, the result is null. The collection action resolves names in batches through
+     * getAlarmTypesByProgrammaticNames and no longer calls this method.
      */
     protected JsonNode getAlarmTypeByProgrammaticName(JsonNode input, DomainService alarmtypes, String programmaticName) {
         Criteria criteria = Criteria.where("programmaticName").is(programmaticName);
@@ -81,6 +96,58 @@
             return nodes.iterator().next();
         }
         return null;
+    }
+
+    /**
+     * Resolves every given programmaticName to its alarm type document using "in" queries of at
+     * most PROGRAMMATIC_NAME_BATCH_SIZE names each. When several documents share a name, the first
+     * one the service returns is kept, as getAlarmTypeByProgrammaticName does for a single name.
+     * Names without a document are absent from the map, and an empty name set issues no query.
+     */
+    protected Map<String, JsonNode> getAlarmTypesByProgrammaticNames(JsonNode input, DomainService alarmtypes, Collection<String> programmaticNames) {
+        Map<String, JsonNode> alarmTypesByName = new HashMap<>();
+
+        for (List<String> batch : partition(programmaticNames, PROGRAMMATIC_NAME_BATCH_SIZE)) {
+            Criteria criteria = Criteria.where("programmaticName").in(batch);
+            Filter filter = new Filter();
+            filter.setQuery(criteria.getCriteriaObject().toString());
+
+            alarmtypes.forEach(filter, json -> {
+                JsonNode nameNode = json.path("programmaticName");
+                if (nameNode.isTextual()) {
+                    alarmTypesByName.putIfAbsent(nameNode.asText(), json);
+                } else if (nameNode.isArray()) {
+                    // An array field matches "in" when any element is listed, just as it matches
+                    // the single equality query; record it under each listed element.
+                    for (JsonNode element : nameNode) {
+                        if (element.isTextual() && batch.contains(element.asText())) {
+                            alarmTypesByName.putIfAbsent(element.asText(), json);
+                        }
+                    }
+                }
+            });
+        }
+
+        return alarmTypesByName;
+    }
+
+    /**
+     * Splits the names into consecutive lists of at most batchSize elements, in iteration order.
+     */
+    private static List<List<String>> partition(Collection<String> names, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>(batchSize);
+        for (String name : names) {
+            current.add(name);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
